The fee exchange form rejects a correct mobile number if it has a stray space before or after it. A trailing space from the keyboard or a paste is enough to get the same "invalid number" toast as a real typo. Spaces around the name are saved and sent to the server as typed.

Every entry should be judged and stored without its surrounding whitespace. The order of the checks and the toasts they show should stay as they are.

The submit handler also needs restructuring. Its locals are named after the wrong fields, and comments are the only thing explaining which value is which.

Today the handler reads three entries raw. The text from `nameEdit` is the mobile number. The text from `mobileEdit` is its confirmation. The text from `confirmEdit` is the contact name. The locals carry the field names, not these roles, so `nameStr` holds the number and `confirmStr` holds the name. A comment exists only to warn about that. The check runs `ExchangeTicketsActivity.isNumeric(nameStr)` on the untrimmed text, then requires both number strings to be exactly 11 characters long and equal. Only the name is trimmed, and only for the blank test. The value written to `exchangeName` and passed to `MessageSender.sendFourTexts` is still `confirmStr` exactly as typed.

The visible cost is that surrounding whitespace decides the outcome. Take a mobile entry of "13800001111 " with one trailing space and a confirmation of "13800001111". `isNumeric` probably refuses the space. Even if it did not, the length is 12, so `nameStr.length() == 11` fails and the user gets `exchange_tickets_content10`. Nothing on screen tells them the only problem is an invisible character. A name entered as "  abc  " passes the blank check and is then saved and sent with both pairs of spaces.

I want each entry trimmed once, when it is read, and then used everywhere in its trimmed form. With trimming, the example gives "13800001111" for both fields. That is 11 characters, equal, and probably numeric, so it is saved under `exchange_info_fee`, the request goes out and the dialog closes. The name "  abc  " becomes "abc" in the blank check, in the preferences and in the request. A number with a space in the middle, such as "1380000 1111", is not helped by trimming and still gets the content10 toast. That is right, because it is not an 11-digit number. A name made only of spaces trims to the empty string and still gets `exchange_tickets_content13`, as it does today through `trim()`.

The rewrite makes the handler linear. After the rapid-repeat toast it returns early instead of nesting everything in an `else`. A small `readTrimmed` helper reads each edit. The locals are named for their roles: `mobileStr`, `confirmMobileStr` and `nameStr`. A comment sits where the fields are read and one beside each of the three field declarations, so the mismatch between field names and roles is explained where it matters. I considered renaming the fields themselves. They are package-visible, though, and the activity builds this listener by position, passing its `mobileEdit` and then its `confirmMobileEdit` into the parameters called `nameEdit` and `mobileEdit`. Keeping the field and parameter names untouched is the safer choice, and comments are enough to make the roles clear.

The checks move into a static `validate` method. It returns the string id of the toast to show, or 0 when everything passes. Android resource ids are never 0, so the sentinel cannot collide with a real message. Returning an id instead of showing the toast keeps the method pure and easy to exercise, and `onClick` keeps the single `ToastUtil.showToast(this.context, errorId)` call. I cannot introduce separate messages for a wrong length versus a mismatch without new string resources. So the method keeps today's mapping: blank name gives content13, and a non-numeric number, a wrong length or a mismatch gives content10.

The order of the checks has to stay exactly as it is. The blank name is tested first, then `isNumeric` on the mobile value, then length and equality. The old condition required both lengths to be 11 and the strings to be equal. Once the strings are equal, the confirmation's length equals the mobile's, so `mobile.length() != 11 || !mobile.equals(confirmMobile)` rejects exactly the same pairs. The preference file name, the keys `exchangeName` and `exchangeMobile`, `commit()`, and the argument order of `sendFourTexts` with two empty strings for address and zip all stay as they are. The only difference in what is stored or sent is that values no longer carry outer whitespace. The header comment at the top of the class gets a sentence saying so.

The rapid-repeat guard still runs before anything is read. `AppUtils.isRapidRepeat(1000)` is untouched and only gains a `return` after its toast. The success path still ends with `this.dialog.dismiss()` after the request is sent. No failure path dismisses the dialog, so the user can correct the entry in place, as before.

A test should pin down these cases. A mobile and confirmation that differ only by outer spaces are accepted and stored without the spaces. A name with outer spaces is stored and sent trimmed. A whitespace-only name yields content13 before any number check, even when the number is also wrong. An inner space in the number, a ten-digit number, and two different eleven-digit numbers each yield content10. Because `validate` is static and returns an id, most of these can be checked without building the dialog. One test on `onClick` should confirm that a rejected entry neither writes to `exchange_info_fee` nor dismisses the dialog.

No new imports are needed. `EditText`, `SharedPreferences`, `Context` and the resource class are already imported, and `isNumeric` is already called statically from this class, so `validate` can call it the same way.

@@ -2,7 +2,8 @@
  * Submit handler for a form that takes a name and a mobile number entered twice, checks them, and
  * saves them under exchange_info_fee. It then sends the exchange request for one reward with empty
  * address and zip. A rapid repeat click is rejected before anything is read, and the checks stop
- * at the first failure with a toast.
+ * at the first failure with a toast. Whitespace around each entry is dropped before the checks, so
+ * the values that are saved and sent carry no leading or trailing spaces either.
  */
 package com.jalveren.yqdmj.profile.ui;
 
@@ -20,11 +21,14 @@
 import com.jalveren.yqdmj.entity.TicketsReward;
 
 final class ExchangeFeeSubmitListener implements View.OnClickListener {
+	// Holds the confirmation of the mobile number.
 	final EditText mobileEdit;
 	final Activity context;
 	final Dialog dialog;
 	final TicketsReward reward;
+	// Holds the mobile number itself.
 	final EditText nameEdit;
+	// Holds the contact name.
 	final EditText confirmEdit;
 	final ExchangeTicketsActivity activity;
 
@@ -40,48 +44,53 @@
 		this.dialog = dialog;
 	}
 
+	// Reads an entry with surrounding whitespace removed, so a stray space typed or pasted
+	// around a value neither fails the checks nor ends up in what is saved and sent.
+	private static String readTrimmed(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	// Returns the string id of the toast for the first failing check, or 0 when the entries are
+	// acceptable. A blank name is reported first, before any number check. A non-numeric
+	// number, a wrong length or a mismatch all show the same content10 toast.
+	private static int validate(String name, String mobile, String confirmMobile) {
+		if (name.length() == 0) {
+			return R.string.exchange_tickets_content13;
+		}
+		if (!ExchangeTicketsActivity.isNumeric(mobile)) {
+			return R.string.exchange_tickets_content10;
+		}
+		if (mobile.length() != 11 || !mobile.equals(confirmMobile)) {
+			return R.string.exchange_tickets_content10;
+		}
+		return 0;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		if (AppUtils.isRapidRepeat(1000)) {
 			ToastUtil.showToast(this.context, R.string.exchange_tickets_fast);
-		} else {
-			String nameStr = this.nameEdit.getText().toString();
-			String mobileStr = this.mobileEdit.getText().toString();
-			String confirmStr = this.confirmEdit.getText().toString();
-			// nameEdit's text is the one checked by isNumeric and later saved as the mobile
-			// value. confirmEdit's text is saved as the name.
-			boolean isPhoneNum = ExchangeTicketsActivity
-					.isNumeric(nameStr);
-
-			// A blank name is reported first, before any number check.
-			if (confirmStr.trim().length() == 0) {
-				ToastUtil.showToast(this.context,
-						R.string.exchange_tickets_content13);
-			} else if (!isPhoneNum) {
-				ToastUtil.showToast(this.context,
-						R.string.exchange_tickets_content10);
-			} else {
-				// Both number fields must be exactly 11 characters and identical. A mismatch or a
-				// wrong length shows the same content10 toast as a non-numeric value.
-				if (nameStr.length() == 11 && mobileStr.length() == 11
-						&& mobileStr.equals(nameStr)) {
-					SharedPreferences pref = this.context
-							.getSharedPreferences("exchange_info_fee",
-									Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putString("exchangeName", confirmStr);
-					editor.putString("exchangeMobile", nameStr);
-					editor.commit();
-					// Address and zip go out as empty strings since this form has no fields for
-					// them.
-					MessageSender.sendFourTexts(this.reward.getRewardItemId(),
-							this.reward.getType(), confirmStr, nameStr, "", "");
-					this.dialog.dismiss();
-				} else {
-					ToastUtil.showToast(this.context,
-							R.string.exchange_tickets_content10);
-				}
-			}
+			return;
 		}
+		// The edits hold values by role, not by field name: nameEdit has the mobile number,
+		// mobileEdit its confirmation and confirmEdit the contact name.
+		String mobileStr = readTrimmed(this.nameEdit);
+		String confirmMobileStr = readTrimmed(this.mobileEdit);
+		String nameStr = readTrimmed(this.confirmEdit);
+		int errorId = validate(nameStr, mobileStr, confirmMobileStr);
+		if (errorId != 0) {
+			ToastUtil.showToast(this.context, errorId);
+			return;
+		}
+		SharedPreferences pref = this.context.getSharedPreferences(
+				"exchange_info_fee", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("exchangeName", nameStr);
+		editor.putString("exchangeMobile", mobileStr);
+		editor.commit();
+		// Address and zip go out as empty strings since this form has no fields for them.
+		MessageSender.sendFourTexts(this.reward.getRewardItemId(),
+				this.reward.getType(), nameStr, mobileStr, "", "");
+		this.dialog.dismiss();
 	}
 }
